Sort collation is currently chosen from the first two letters of the locale's language alone. Two problems follow. A locale's country is ignored, so regional variants that sort differently, such as Traditional and Simplified Chinese, cannot get different collations. And a language code longer than two letters is cut short, so it can pick up the collation of an unrelated two-letter language. A one-letter language even fails with an exception.

The collation lookup should first try a country-specific entry, then the full language code, then today's two-letter key, and finally the UNKNOWN entry. Maps that hold only two-letter keys must keep giving the same results.

Today getCollation reads locale().getLanguage(). If the language is empty it returns the literal UNKNOWN. Otherwise it takes aLang.substring(0, 2).toUpperCase() and looks that single code up in cmpms.getDbProvider().getISO639LanguageToCollationNames(). If that misses, it uses the map's UNKNOWN entry and logs a warning once across all instances, guarded by hasWarnedForUnknownCollation. Every locale-aware order by on SQL Server and Oracle, and on DB2 (except DB2i) when no select-list position is registered, feeds this one string into its collation wrapper. So the choice of key decides how every localized sort behaves.

That single key loses information in two ways. The country part of the locale is never consulted. A zh_TW locale and a zh_CN locale both become "ZH" and must share one collation, even though a provider could offer a different sort order for each region. The same goes for pt_BR against pt_PT, or any other pair where a provider has region-specific sorts.

The second loss is the truncation. Java locales can carry three-letter ISO 639 codes for languages with no two-letter form. For "fil" the current lines look up "FI", which is a different language entirely. A provider map has no way to hold a correct entry for such a language, because the full code is never asked for.

There is also a sharper edge. substring(0, 2) on a one-letter language string throws StringIndexOutOfBoundsException. Locale accepts such strings, so a malformed locale breaks SQL generation instead of falling back to UNKNOWN.

What I want is an ordered list of candidate keys, from most specific to least. First comes the uppercased language and country joined by a separator, but only when the locale has a country. Next comes the full uppercased language. Last comes the two-letter prefix, but only when the language is longer than two letters, so no key is listed twice. getCollation walks this list against the provider map and returns the first hit. Only when every candidate misses does it fall back to the UNKNOWN entry and fire the one-time warning, exactly as today.

I put the key list in its own small static method, collationKeysFor(Locale). It depends only on the locale, not on the provider, so a unit test can pin down the candidate order without a database provider. It also keeps getCollation readable.

For the separator I use "_". It matches how Locale.toString joins language and country, so "ZH_TW" is what anyone filling in a provider map would naturally write. I add it as a package-visible constant next to UNKNOWN, in the same style as KEY_NAME_ROOT and PIVOT_TABLE_NAME_ROOT. The joined key is built with JazzStringBuilder, as the file already does for generated names.

Compatibility is the main constraint, so I keep the two-letter prefix as the last language key instead of dropping it. A map that holds only two-letter keys sees these cases. A two-letter language with a country tries "ZH_TW", misses, and then tries "ZH", which is the same lookup as today. A two-letter language without a country tries only "ZH". A three-letter language tries "FIL", misses, and then tries "FI", which again matches today's result. So results change only when the provider map actually holds one of the more specific entries, which is the point of the feature.

I also keep the plain toUpperCase() call the file already uses rather than switching to a fixed locale, so the keys produced for existing languages are the ones produced now. The empty-language branch stays in getCollation and still returns UNKNOWN without touching the provider. I drop the unused local in that branch while I am there. The helper also returns an empty list for an empty language, so it is safe to call on its own.

The warning keeps its message, its arguments and its once-only behaviour. It now fires when no candidate key matches rather than when the single two-letter key misses. For two-letter-only maps that is the same condition. The TeamRepositoryException handling stays: any provider failure is still rethrown as InternalRepositoryException. I fetch the provider map once into a local instead of calling the provider a second time on a miss as the current lines do. That is a by-product of looping over keys, not a caching feature.

Some example values. For locale zh_TW with a map holding "ZH" and "UNKNOWN", the present lines return the "ZH" entry. The new lines try "ZH_TW", miss, and then return the "ZH" entry, so nothing changes. If the map also holds "ZH_TW", the new lines return that entry, and the Oracle order by then carries that collation name after NLS_SORT= where before it carried the ZH one. For a locale whose language is "x", the present lines throw StringIndexOutOfBoundsException. The new lines try "X", miss, and return the UNKNOWN entry with the one-time warning.

Two comments need mending. The class header says the collation name is looked up from the locale's language, and it should now mention the country. The getCollation javadoc currently describes taking the first two letters, and it has to describe the candidate order instead. The UNKNOWN javadoc still holds as written. The constructor comment saying the stored locale decides getCollation's result is still true, since the country now comes from that same locale.

Nothing else has to change. The DB2, SQL Server and Oracle wrappers keep calling getCollation as they do, and QueryGenerator keeps constructing the generator with the same three arguments. The provider map format is not altered: existing two-letter keys keep their meaning, and region-qualified or three-letter keys are optional additions a provider may start supplying.

A test should cover several cases of collationKeysFor. zh_TW should give ZH_TW then ZH. A language without a country should give just the uppercased language. "fil" should give FIL then FI. "x" should give just X, and an empty language should give an empty list. With a stub provider, getCollation should prefer a region entry over a language entry when both exist, and return the UNKNOWN entry when none match.

@@ -4,7 +4,8 @@
  * stateExtensionOrderByPivotTables fills the pivot table list and the map from order by to column
  * alias, and getOrderByStateExt reads both, so it must run before any state extension order by is
  * written. Order bys that use the locale get a collation wrapper chosen per database, with the
- * collation name looked up from the locale's language. A DB2 order by registered through
+ * collation name looked up from the locale's language and, when the provider maps it, the
+ * locale's country. A DB2 order by registered through
  * addPosition is written as its select-list position instead.
  */
 package com.ibm.team.repository.service.internal.query.sqlgen;
@@ -51,6 +52,12 @@
     static final String UNKNOWN = "UNKNOWN";
 
     /**
+     * Joins the language and the country in a region-qualified key of the provider's
+     * language-to-collation map, for example "ZH_TW".
+     */
+    static final String REGION_SEPARATOR = "_";
+
+    /**
      * Maps an OrderBy to its position in the select list, filled through addPosition; it is read
      * only for DB2 order bys that use the locale.
      */
@@ -100,31 +107,33 @@
     }
 
     /**
-     * Takes the first two letters of the locale's language and uppercases them, then looks that
-     * code up in the database provider's collation map; for example, language "en" becomes key
-     * "EN".
+     * Looks the locale up in the database provider's collation map, trying the keys from
+     * collationKeysFor in order and returning the first one present; for example, locale zh_TW
+     * tries "ZH_TW" and then "ZH", and language "en" without a country tries only "EN". When no
+     * key is present, the map's UNKNOWN entry is used.
      */
     public String getCollation() throws InternalRepositoryException {
         String aLang = locale().getLanguage();
         if (aLang.length() == 0) {
-            // use a collation for unknown language.
-            String code = UNKNOWN;
             // An empty language returns the literal UNKNOWN without consulting the provider's map.
             return UNKNOWN;
         }
-        String code = aLang.substring(0, 2).toUpperCase();
         String aCollation;
         try {
-            aCollation = cmpms.getDbProvider().getISO639LanguageToCollationNames().get(code);
-            if (aCollation == null) {
-                // A language missing from the map falls back to the map's UNKNOWN entry.
-                aCollation = cmpms.getDbProvider().getISO639LanguageToCollationNames().get(UNKNOWN);
-                // compareAndSet lets only the first caller that misses write the warning, even
-                // when threads race.
-                if (hasWarnedForUnknownCollation.compareAndSet(false, true)) {
-                    String message = NLS.bind(Messages.getServerString(NLS_UNKNOWN_COLLATION), locale().getDisplayLanguage(), aCollation);
-                    logger.warn(message);
+            Map<String, String> collationNames = cmpms.getDbProvider().getISO639LanguageToCollationNames();
+            for (String code : collationKeysFor(locale())) {
+                aCollation = collationNames.get(code);
+                if (aCollation != null) {
+                    return aCollation;
                 }
+            }
+            // A locale missing from the map under every key falls back to the map's UNKNOWN entry.
+            aCollation = collationNames.get(UNKNOWN);
+            // compareAndSet lets only the first caller that misses write the warning, even
+            // when threads race.
+            if (hasWarnedForUnknownCollation.compareAndSet(false, true)) {
+                String message = NLS.bind(Messages.getServerString(NLS_UNKNOWN_COLLATION), locale().getDisplayLanguage(), aCollation);
+                logger.warn(message);
             }
             return aCollation;
         } catch (TeamRepositoryException e) {
@@ -326,6 +335,32 @@
         // NLSSORT_KEY already holds the opening quote, so only the closing quote is appended here.
         b.append(NLSSORT_KEY).append(getCollation()).singleQuote();
         return b.toString();
+    }
+
+    /**
+     * Lists the keys tried against the provider's collation map, most specific first: the
+     * uppercased language and country joined by REGION_SEPARATOR when the locale has a country,
+     * then the uppercased language, then its first two letters when the language is longer than
+     * two letters, so maps keyed by two-letter codes keep matching. An empty language gives an
+     * empty list.
+     */
+    static List<String> collationKeysFor(Locale aLocale) {
+        List<String> keys = new ArrayList<String>();
+        String language = aLocale.getLanguage().toUpperCase();
+        if (language.length() == 0) {
+            return keys;
+        }
+        String country = aLocale.getCountry().toUpperCase();
+        if (country.length() > 0) {
+            JazzStringBuilder b = new JazzStringBuilder(language);
+            b.append(REGION_SEPARATOR).append(country);
+            keys.add(b.toString());
+        }
+        keys.add(language);
+        if (language.length() > 2) {
+            keys.add(language.substring(0, 2));
+        }
+        return keys;
     }
 
     private Map<OrderBy, Integer> positions() {
